Work items can only be completed or cancelled one at a time, although the same service already accepts a whole collection when creating or updating them. A workflow that closes a batch of pending items has to loop in its script. Let plugin users complete or cancel many work items in one call, with clear behaviour when one of them fails. The single-item methods must keep working as they do.

The service is uneven about batches. createOrUpdateWorkItems takes a java.util.Collection, while completeWorkItem takes one WorkItemActionComplete and hands it straight to _service.completeWorkItem. Cancelling is used the same way, with one action object per call. A workflow author holding an array of actions therefore has to write the loop in script and decide there what a failure halfway means. Closing several items together is a natural need for this service, so the loop belongs here.

I want two new plugin methods, completeWorkItems and cancelWorkItems, each taking a collection of the same WorkItemActionComplete stub. Overloading the existing names is tempting, but the plugin methods are called from scripts, where picking between a single object and an array under one name is probably fragile. A plural name also matches createOrUpdateWorkItems. RequestsHelper calls completeWorkItem and cancelWorkItem with a single action, and those two methods stay untouched, so that code compiles and behaves as before.

The incoming collection needs the same treatment as in createOrUpdateWorkItems, whose comment says it goes through nativeArrayToList, inherited from BaseService. A script array probably does not arrive as an ordinary Java collection, so iterating the raw argument would be risky. I assign the converted result to a typed java.util.Collection and loop over that. I have not established that the SDK offers a bulk form of either operation, so I make one SDK call per element, which relies only on methods already in use.

With three actions a, b and c, a script today makes three separate completeWorkItem calls. With the new method it makes one completeWorkItems call, and the SDK method runs for a, then b, then c, in iteration order. If the call for b throws, the exception leaves the method at once: a is already completed and c is never sent. I considered carrying on and gathering the failures, but that needs a result type and would hide an exception that the single-item method lets through. Stopping at the first failure is what a plain script loop does, and the Javadoc should say so, because nothing is rolled back. An empty collection, assuming the conversion keeps it empty, makes no SDK call and returns normally.

The class comment also has to change, since it says that only createOrUpdateWorkItems changes its argument before the call, which stops being true. It should describe the collection methods as a group and mention the one-call-per-element behaviour. A test with a stubbed SDK service should pin down the order of calls for several actions, the absence of calls for an empty collection, and that a failure on the second of three actions propagates with the third never sent. It should run for both operations, checking that each reaches its own SDK method, since the two bodies are nearly identical and easy to mix up.

@@ -3,8 +3,9 @@
  * creating one or many items, reading by id or URI, paged listing, updating, and completing or
  * cancelling through a WorkItemActionComplete. Every method passes its arguments to one SDK
  * service object built in setCAFERestClient from the wrapped client, so that setter must be called
- * first. Only createOrUpdateWorkItems changes its argument before the call; all others pass
- * arguments and results through as is.
+ * first. The methods that take a collection run it through nativeArrayToList before any SDK call;
+ * all others pass arguments and results through as is. completeWorkItems and cancelWorkItems make
+ * one SDK call per element.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -39,6 +40,30 @@
 	@VsoMethod(description = "This method invokes the SDK method WorkItemService.completeWorkItem(WorkItemActionComplete workItemActionComplete).")
 	public void completeWorkItem(com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete workItemActionComplete) {
 		_service.completeWorkItem(workItemActionComplete);
+	}
+
+	/**
+	 * Sends one complete call per action, in iteration order. An exception from one call ends the
+	 * loop: items before it stay completed and items after it are not sent.
+	 */
+	@VsoMethod(description = "This method invokes the SDK method WorkItemService.completeWorkItem(WorkItemActionComplete workItemActionComplete) for each element, stopping at the first failure.")
+	public void completeWorkItems(java.util.Collection<com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete> workItemActionCompletes) {
+		java.util.Collection<com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete> actions = nativeArrayToList(workItemActionCompletes);
+		for (com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete action : actions) {
+			_service.completeWorkItem(action);
+		}
+	}
+
+	/**
+	 * Sends one cancel call per action, in iteration order. An exception from one call ends the
+	 * loop: items before it stay cancelled and items after it are not sent.
+	 */
+	@VsoMethod(description = "This method invokes the SDK method WorkItemService.cancelWorkItem(WorkItemActionComplete workItemActionComplete) for each element, stopping at the first failure.")
+	public void cancelWorkItems(java.util.Collection<com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete> workItemActionCompletes) {
+		java.util.Collection<com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete> actions = nativeArrayToList(workItemActionCompletes);
+		for (com.vmware.vcac.workitem.rest.stubs.WorkItemActionComplete action : actions) {
+			_service.cancelWorkItem(action);
+		}
 	}
 
 	@VsoMethod(description = "This method invokes the SDK method WorkItemService.createOrUpdateWorkItems(Collection<WorkItem> workItems).")
